The metadata listener is told that every setter fills a value of "the current row", but nothing in the interface says when a row starts, when it is complete, or when there are no more rows. Implementations have to guess row boundaries, for example from a column index repeating, and cannot tell when to flush the last row or drop a half-delivered one. Callers should be able to mark the start and end of each row, abandon an incomplete row, and signal the end of the rows. Existing implementations must keep compiling unchanged.

The interface today is a flat set of setters: setCatalog, setSchemaId, setTableId, setColumnName, setOwnerName, setKeyName, setFlags, setQualifier, setRemarks, setBinaryValue, plus setTypeName, which takes no column index at all. The class comment says each setter fills one value of the current row, but the interface gives the producer no way to say which row that is. The idea of a current row exists only in the documentation.

That leaves every implementation guessing. Suppose a producer reports two rows. Today the listener might receive setCatalog(1, "a"), setColumnName(2, "ID", 4, "INT"), setCatalog(1, "b"), setColumnName(2, "NAME", 12, "VARCHAR"). The only hint that a second row began is that index 1 came round again. That breaks for a row that skips a column. It also breaks when the producer sets values in a different order. Worse, after the final setColumnName nothing tells the listener the second row is finished. It has to keep the row pending forever or flush it from some outside signal. And setTypeName has no idx, so it has nothing to attach to except an assumed current row.

I want explicit row boundaries. A beginRow(row) call opens a row. An endRow(row) call closes it as complete. An abortRow(row) call closes it as incomplete, for when the producer fails partway through a row. A final endOfRows(count) says no more rows follow and how many rows were completed. With these, the two-row example becomes beginRow(0), setCatalog(1, "a"), setColumnName(2, "ID", 4, "INT"), endRow(0), beginRow(1), setCatalog(1, "b"), setColumnName(2, "NAME", 12, "VARCHAR"), endRow(1), endOfRows(2). The listener knows exactly when to start a record, when to emit it, and when to finish.

One alternative is a single nextRow() call between rows. It would have the same last-row problem unless it were paired with a final call. It also gives no way to tell a finished row from an abandoned one. Another alternative is to add a row parameter to every setter. That would change every existing signature and break every implementation and every caller. It would also make the class comment's "current row" redundant rather than defined. Separate lifecycle notifications keep the setters exactly as they are.

Compatibility decides the form. If the new methods were abstract, every existing implementer of MetadataListener would stop compiling. So all four get empty default bodies. An implementation that ignores rows keeps working untouched. One that cares overrides only what it needs. This relies on default interface methods, so the build must target a language level that supports them. That is probably the case, but it still has to be checked. I also still have to check that EventBase does not already declare a member named beginRow, endRow, abortRow or endOfRows with a clashing signature. The names are fairly specific, so a clash is probably unlikely.

The row argument is the producer's own count, in the same spirit as idx, which the class comment describes as the ordinal index "as given by the caller". I deliberately do not fix a base, zero or one. Producers differ, and the listener only needs endRow and abortRow to repeat the number passed to beginRow. The count in endOfRows is defined as the number of rows finished with endRow, so aborted rows are not counted. In the example above, if the second row had been aborted instead, the sequence would end with abortRow(1) and endOfRows(1).

The documentation has to carry the contract, since there is no code to enforce it. The class comment gains a paragraph. It says the current row is delimited by beginRow and either endRow or abortRow, and that setters called in between belong to that row. It says endOfRows reports the completed count, and that all four notifications default to doing nothing. The existing sentences stay as they are. They remain true: the flags and bytes arrays are still passed by reference, and the idx wording is unaffected. The setTypeName comment now states that, lacking a column index, the call applies to the row opened by the most recent beginRow. Until now that was simply undefined.

The new methods go where they read naturally. beginRow comes first in the interface, before setCatalog, because it is the first call a producer makes. endRow, abortRow and endOfRows come after setBinaryValue, in the order they occur. Nothing about the existing setters changes: not their names, parameters, order, or documentation of their values.

There are edge cases. A producer that delivers zero rows calls only endOfRows(0), and the listener learns the result is empty without receiving any setter. A producer that never calls the new methods behaves exactly as today, and the defaults absorb nothing because nothing is called. Listeners that rely on the new calls should treat setters outside a beginRow/endRow pair as they do today. The interface cannot prevent such calls, and the comment only describes the intended sequence. Nested beginRow calls are not meaningful, and the comment's wording of "the matching endRow or abortRow" implies one open row at a time.

Some callers probably implement this interface anonymously or in other classes. Because every new method has a default body, those keep compiling and behave as before. No producer is forced to adopt the new calls at once. The ones that do can be updated one at a time. That is the rest of the work, and it lies outside this interface.

A test should pin down a few things. First, an implementation overriding none of the new methods still compiles, and calling beginRow, endRow, abortRow and endOfRows on it does nothing. Second, a recording listener driven through the two-row sequence above collects two complete rows with the expected values. Third, a sequence with abortRow(1) yields one completed row and the producer reports endOfRows(1). Fourth, a setTypeName call between beginRow(0) and endRow(0) is attributed to row 0.

@@ -6,8 +6,21 @@
  * and a sub type name, so implementations receive the type alongside the value rather than looking
  * it up. The flags array in setFlags and the bytes array in setBinaryValue are passed by reference
  * as given.
+ * <p>
+ * The current row is delimited by {@link #beginRow(int)} and either {@link #endRow(int)} or
+ * {@link #abortRow(int)}; the setters called in between all belong to that row. Once the last row
+ * has been delivered, {@link #endOfRows(int)} reports how many rows were completed. All four
+ * notifications have empty default bodies, so an implementation only overrides the ones it needs.
  */
 public interface MetadataListener extends EventBase {
+	/**
+	 * Start a new row. Every setter called after this, up to the matching endRow or abortRow,
+	 * fills a value of this row.
+	 * @param row The number of the row, as counted by the caller.
+	 */
+	default void beginRow(int row) {
+	}
+
 	/**
 	 * Set catalog
 	 * @param idx The ordinal index of the column.
@@ -16,7 +29,8 @@
 	void setCatalog(int idx, String value);
 
 	/**
-	 * Set the type name
+	 * Set the type name. It takes no column index and applies to the row opened by the most
+	 * recent beginRow.
 	 * @param name The name of the type
 	 * @param type The data type.
 	 * @param sub The sub type name of the data type.
@@ -100,4 +114,26 @@
 	 */
 	void setBinaryValue(int idx, String name, int type, String sub, String label,
 			byte[] bytes);
+
+	/**
+	 * Finish the current row. All values of the row have been set and the row is complete.
+	 * @param row The number of the row, the same as passed to beginRow.
+	 */
+	default void endRow(int row) {
+	}
+
+	/**
+	 * Discard the current row. The caller could not deliver all of its values, so the values set
+	 * since beginRow are incomplete and should not be kept as a row.
+	 * @param row The number of the row, the same as passed to beginRow.
+	 */
+	default void abortRow(int row) {
+	}
+
+	/**
+	 * Signal that no further rows follow.
+	 * @param count The number of rows that were finished with endRow.
+	 */
+	default void endOfRows(int count) {
+	}
 }
